In clue records, the adoption time and adopter name are typed as plain Object, while creation time and creator name are Strings. Code that wants to show when and by whom a clue was adopted has to check the runtime type and cast first. The adopt pair should have the same String form as the creator pair, so both pairs can be read and displayed the same way.

The bean keeps F_CreatorTime and CreatorName as String but keeps F_AdoptTime and AdoptorName as Object. Their getters and setters also use Object. The field comment states the consequence: callers must check runtime types before casting and must not assume the adopt pair has the same form as the creator pair. Any list or detail view that shows the adoption therefore needs instanceof checks that the creator pair does not need. The adapter already passes getF_CreatorTime() straight into TimeUtils.TimeStringT. The same call cannot take getF_AdoptTime() without a cast. This asymmetry has no reason in the class itself, so the fix is to make the two pairs alike.

The list is probably filled by a JSON converter through requestCluesList and BaseModel<List<CluesListBean>>, which is most likely Gson, working directly on the fields. With an Object field, a JSON string arrives as a String, so declaring the field String does not change the value callers get in the usual case. A JSON null stays null. I could instead add typed convenience getters next to the Object ones. That would double the accessors for two fields and leave the casting logic inside the bean. Retyping the fields removes the special case completely.

Two example inputs. For "F_AdoptTime":"2019-05-01T10:00:00", the current getter returns an Object that happens to be that String. After the change, the getter returns the same text as a String, with no cast needed. For "AdoptorName":null, both versions give null. One edge case is a server that sends a number in one of these fields. Gson would then have produced a Double before, and it probably produces the number's literal text as a String after. That seems acceptable for a time and a name. A nested JSON object in either field would no longer parse, but nothing in the bean suggests that shape.

Narrowing the getters' return type is source compatible: code that assigned the result to Object still compiles. The setters must also take String, or the field type would not line up. Narrowing a setter parameter could break a caller that passes an Object. The known callers only read through the getters, and the setters are probably used by nobody but the bean's own shape. This still has to be checked across the program before merging. The field comment that explains the Object typing becomes false and has to be rewritten to describe the aligned pairs. The other comments are unaffected.

A test should deserialize a sample list item in which F_AdoptTime is a date string and AdoptorName is null. It should then assert that getF_AdoptTime() returns that exact text as a String and that getAdoptorName() returns null. A second case should use an unadopted item with both fields missing and confirm that both getters read null, matching how the other unset Strings behave.

@@ -30,14 +30,14 @@
     private boolean F_DeleteMark;
     private int F_Type;
     /**
-     * F_AdoptTime and AdoptorName are Object, while F_CreatorTime and CreatorName are Strings.
-     * Callers must check runtime types before casting and must not assume the adopt pair has the
-     * same form as the creator pair.
+     * F_AdoptTime and AdoptorName are Strings, in the same form as F_CreatorTime and CreatorName,
+     * so the adopt pair can be read and shown the same way as the creator pair; unset they read
+     * null.
      */
-    private Object F_AdoptTime;
+    private String F_AdoptTime;
     private String F_AdoptUserId;
     private String CreatorName;
-    private Object AdoptorName;
+    private String AdoptorName;
 
     public String getF_Id() {
         return F_Id;
@@ -135,11 +135,11 @@
         this.F_Type = F_Type;
     }
 
-    public Object getF_AdoptTime() {
+    public String getF_AdoptTime() {
         return F_AdoptTime;
     }
 
-    public void setF_AdoptTime(Object F_AdoptTime) {
+    public void setF_AdoptTime(String F_AdoptTime) {
         this.F_AdoptTime = F_AdoptTime;
     }
 
@@ -159,11 +159,11 @@
         this.CreatorName = CreatorName;
     }
 
-    public Object getAdoptorName() {
+    public String getAdoptorName() {
         return AdoptorName;
     }
 
-    public void setAdoptorName(Object AdoptorName) {
+    public void setAdoptorName(String AdoptorName) {
         this.AdoptorName = AdoptorName;
     }
 }
